MultiComparator can contradict itself in the middle of a sort. With key 0 it looks up file modification times afresh on every comparison, so a file written to while a list is being sorted changes rank halfway, giving a wrong order or an IllegalArgumentException from the sort. Int arrays and SolverVariable entries also come out the wrong way round when their numbers lie very far apart. One sort should see one consistent order in all three cases. Newest files still come first, and a newly created comparator must use current times; a reused one may keep the times it saw earlier.

A comparator has to give answers that fit together for as long as a sort runs. Two things in this class break that. The File overload calls lastModified() on both arguments each time it is asked, so its answer depends on the state of the disk at that moment. The SolverVariable and IntArray overloads return a plain Int subtraction, and that wraps around when the true difference does not fit in an Int.

The file case is the one that matters most in practice. The media recovery repository sorts its list with sortedWith(MultiComparator(0)) whenever it holds more than one entry, and those files are probably in a folder that can still receive writes while the sort runs. Say A has time 1000, B 2000 and C 3000. Comparing A with B gives 1, so A goes after B, and comparing B with C gives 1, so B goes after C. If A is then written to and its time becomes 5000, comparing A with C gives -1, which puts A before C. Now A precedes C, C precedes B and B precedes A, and no ordering satisfies that. The library sort may return a muddled list, or notice the contradiction and throw IllegalArgumentException.

The cure is for the comparator to settle on one time per file. I keep a map from File to Long in the instance and read lastModified() only when a file is first met. In the example A stays at 1000 for the rest of the sort, so comparing A with C gives 1 and agrees with the earlier answers. The fresh write shows up the next time a comparator is created. The companion overload then only needs the two Long values, and its newest-first rule stays exactly as it is, including 0 for equal times. A file that is missing when its time is read still counts as 0 and goes behind files with later times, and one deleted halfway through no longer jumps.

The alternative is to have callers read all the times first and sort pairs. That would leave the fault in place for anyone who simply passes MultiComparator(0), which is the natural way to use it. The price of keeping the times here is that an instance is no longer stateless for key 0: one that is held and used for a second sort goes on with the old times. The repository call builds its comparator on the spot, so it is not affected, but whether any other code holds on to an instance still has to be checked. I state the rule in the class comment so that nobody has to discover it.

Since the class has no mutable state today, somebody could use one instance from several threads, for example in a parallel sort. A plain HashMap would make that unsafe, so I use ConcurrentHashMap. Its getOrPut in the Kotlin library hands back the value that was stored even if two threads read the same file at once, which is precisely the guarantee needed. The other keys carry an empty map they never use, which is a small cost.

For the numeric overloads, take arrays starting with 2000000000 and -2000000000. The difference should be 4000000000, but as an Int it becomes -294967296, so the larger value is reported as the smaller. With compareTo the same pair gives 1. The SolverVariable ids are probably never that far apart, but the expression has the same flaw and the same one-word remedy, so I treat both alike.

The one visible side effect there is that the result is now only a sign, no longer the distance between the numbers. Comparator promises nothing beyond the sign, and a sort uses nothing else. An empty array still throws, because the first element is still read from both sides.

A test for key 0 should compare two files, change the modification time of the older one with setLastModified so that it becomes the newer, and expect the same answer from the same instance and the reverse from a new one. For key 1 it should cover the far-apart pair in both directions, an equal pair giving 0, and an ordinary close pair.

@@ -4,16 +4,29 @@
 import androidx.constraintlayout.core.SolverVariable
 import androidx.core.view.ViewCompat
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * key picks the element type, and a mismatched element throws ClassCastException. Key 3 (the
  * pager's own page records, which its library keeps to itself) and any key outside 0 to 5 are
  * treated as SolverVariable.
+ *
+ * With key 0 an instance reads the modification time of each file once and holds to it, so that
+ * the order cannot change in the middle of a sort. Create a new instance for every sort: one that
+ * is reused goes on with the times it read first.
  */
 class MultiComparator(val key: Int) : Comparator<Any?> {
+    // Modification times as first read; only key 0 fills this. Concurrent because one instance
+    // may serve several threads.
+    private val modifiedTimes = ConcurrentHashMap<File, Long>()
+
+    private fun modifiedTime(file: File): Long {
+        return modifiedTimes.getOrPut(file) { file.lastModified() }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (key) {
-            0 -> MultiComparator.compare((o1 as File), (o2 as File))
+            0 -> MultiComparator.compare(modifiedTime(o1 as File), modifiedTime(o2 as File))
             1 -> MultiComparator.compare((o1 as IntArray), (o2 as IntArray))
             2 -> MultiComparator.compare((o1 as View), (o2 as View))
             4 -> {
@@ -27,19 +40,19 @@
 
     companion object {
         private fun compare(a: SolverVariable, b: SolverVariable): Int {
-            return a.id - b.id
+            // Not a subtraction, which overflows for ids that are far apart.
+            return a.id.compareTo(b.id)
         }
 
         private fun compare(lhs: IntArray, rhs: IntArray): Int {
             // Orders by the first element only; an empty array throws.
-            return lhs[0] - rhs[0]
+            // Not a subtraction, which overflows for values that are far apart.
+            return lhs[0].compareTo(rhs[0])
         }
 
-        // Newest file first
-        private fun compare(a: File, b: File): Int {
-            val afm = a.lastModified()
-            val bfm = b.lastModified()
-            // A file that does not exist reports 0, so it sorts last.
+        // Newest file first, given the modification times of the two files
+        private fun compare(afm: Long, bfm: Long): Int {
+            // A file that did not exist when its time was read has 0, so it sorts last.
             return if (afm == bfm) 0 else if (afm < bfm) 1 else -1
         }
 
